The proxy keeps serving cached paging positions however old they are. Lookups check only that the cache fingerprint matches the key, so a cache written long ago still rewrites the next and previous requests. Callers should be able to give a maximum age, after which lookups hand back the current request unchanged. Existing construction should keep today's behaviour.

Today getNextPageForKey and getPrevPageForKey consult the cache under one condition: the fingerprint is non-empty and equals the key. If it holds, the cached entry replaces the request's offset and limit, or turns the result into null when its index is -1. The cache's age plays no part, although the proxy already exposes getTimestamp. The favourites loader compares that timestamp against its own maximum cache time before deciding whether to rely on the cache. That works for its first-load check, but every other caller would have to repeat the comparison, and the lookup methods themselves never do it.

I want the proxy to take an optional maximum age in milliseconds and have both lookups treat a stale cache exactly like a fingerprint mismatch. I considered a separate freshness query next to getKey. That would leave every caller to combine two checks correctly, and the two lookups would still rewrite requests from a stale cache. Putting the age check inside the lookup condition keeps the rule in one place. I move the fingerprint check and the age check into one private helper, isUsableForKey, so the next and previous paths cannot drift apart. The existing one-argument constructor delegates with 0, and 0 or less means no limit. The favourites loader builds the proxy that way, so it sees no difference. The saving methods stay untouched, since the age only decides whether lookups trust what was saved.

Edge cases. The age is computed as System.currentTimeMillis() minus cache.getTimestamp() and counts as fresh while it is at most maxAgeMillis, so an age exactly equal to the limit still passes. If the clock moves backwards the age is negative and the cache counts as fresh. That matches the forgiving default rather than throwing away data on a clock glitch. A stale cache also skips the index -1 handling, so the caller gets its own request back, never a null derived from an index of -1. That is the same result as a key mismatch today. The header comment says lookups depend only on the fingerprint and key, and that becomes false, so I rewrite it to mention the age limit.

Example: the cache holds a max entry with index 30, the fingerprint matches, and curPage is offset 0, limit 10. The proxy is built with maxAgeMillis 60000 and the timestamp is 120000 ms in the past. Today curPage comes back as offset 30. With the age limit it comes back as offset 0, limit 10, untouched. With the same data 30000 ms old, or with a proxy built through the one-argument constructor, the result is offset 30 as before.

A test should pin down four things: the boundary at exactly maxAgeMillis, and that a stale cache returns the given request, including null, instead of null derived from an index of -1. It should also check that both directions obey the limit, and that the one-argument constructor ignores the timestamp entirely.

@@ -2,7 +2,8 @@
  * Converts between PageRequest paging parameters and PageCache entries. A request's offset maps to
  * an entry's index and its limit to the entry's offset, and on save the next or previous request's
  * offset goes into pageId. Lookups consult the cache only when its fingerprint is non-empty and
- * equals the given key; otherwise the current request comes back unchanged.
+ * equals the given key and, when a maximum age is set, its timestamp is no older than that age;
+ * otherwise the current request comes back unchanged.
  */
 package com.obmeria.moviehunter.paging;
 
@@ -12,8 +13,27 @@
 
     private PageCache cache;
 
+    /** Maximum age in milliseconds of a cache used for lookups; 0 or less means no limit. */
+    private final long maxAgeMillis;
+
     public PageCacheProxy(PageCache cache) {
+        this(cache, 0);
+    }
+
+    /**
+     * Lookups fall back to the given request once the cache timestamp is older than maxAgeMillis.
+     */
+    public PageCacheProxy(PageCache cache, long maxAgeMillis) {
         this.cache = cache;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isUsableForKey(String key) {
+        if (TextUtils.isEmpty(cache.getFingerprint())
+                || !TextUtils.equals(cache.getFingerprint(), key))
+            return false;
+        return maxAgeMillis <= 0
+                || System.currentTimeMillis() - cache.getTimestamp() <= maxAgeMillis;
     }
 
     public String getKey() {
@@ -27,8 +47,7 @@
     public PageRequest getNextPageForKey(PageRequest curPage, String key) {
         PageRequest nextPage = curPage;
 
-        if (!TextUtils.isEmpty(cache.getFingerprint())
-                && TextUtils.equals(cache.getFingerprint(), key)) {
+        if (isUsableForKey(key)) {
             PageCache.PageEntry curCachePage = null;
             if (curPage != null) {
                 curCachePage = new PageCache.PageEntry();
@@ -81,8 +100,7 @@
     public PageRequest getPrevPageForKey(PageRequest curPage, String key) {
         PageRequest prevPage = curPage;
 
-        if (!TextUtils.isEmpty(cache.getFingerprint())
-                && TextUtils.equals(cache.getFingerprint(), key)) {
+        if (isUsableForKey(key)) {
             PageCache.PageEntry curCachePage = null;
             if (curPage != null) {
                 curCachePage = new PageCache.PageEntry();
